Every time the user comes back to the notice category list, for example after reading a notice, the screen is covered by the loading dialog and the list jumps to the top. If that reload fails, acknowledging the error closes the screen, although a good list was on it.

Returning should refresh the list quietly, at the same scroll position, and a failed refresh should still report its error but leave the list open. A first load, or a switch between the merged and unmerged source, should behave as today. An answer from an overtaken load must not replace a newer one.

The starting point is onResume. Whenever it runs without the openActivityIsStart flag and with a logged-in user, it shows the loading dialog, reads the access token and observes either getMergeNoticeTypeList or getNoticeTypeListBDA. Nothing there asks whether a list is already on screen. The first visit and the tenth return are treated exactly alike, so the user pays for a blocking dialog each time they step back from a notice.

The jump to the top comes from initList. On every successful load it builds a fresh adapter and also hands the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one always starts at the first row. The isSetDivider flag shows that repeated runs are expected here, but it only protects the divider.

The third part is the failure path. Both error branches pass a listener whose onClickOK calls finish(). That is reasonable when there is nothing to look at, but on a refresh it takes away a list that was usable a second earlier. A brief network problem while returning from a notice therefore closes the whole screen.

There is also an overlap problem, which matters more once loads run without a dialog in front of them. Each resume attaches another observer and none is ever detached before the activity is destroyed. If the first load is slow and the user leaves and returns, both answers reach initList, and whichever lands last wins, even when it is the older one. The older answer also dismisses the dialog that belongs to the newer load.

All of this turns on one question, asked when a load starts: is there a list on screen worth keeping? I answer it with a local keepList, true when a list has been shown and it came from the same source as the load about to start. The dialog, the scroll position and the effect of the error button all follow from that one value, so they cannot disagree with each other.

The source comparison is deliberate. The token can appear or vanish between two resumes, and then the list on screen is the answer to a different question. Treating that as a first load keeps the present behaviour: dialog, start at the top, close on failure. I compare merged against unmerged rather than the token text, because a token that is merely renewed is no reason to block the user again.

For the list itself I keep one LinearLayoutManager in a field, created together with the divider the first time a list is shown. Its being non-null then doubles as the record that a list exists, so isSetDivider has no job left. Keeping the manager is not enough, though. Calling setAdapter discards the laid-out rows, and the next layout starts from the top. I therefore take the manager's saved state just before the swap and restore it just after.

An alternative is to keep the adapter too and push new data into it. The adapter takes its beans in the constructor, and updating it would probably mean changing that class, so I leave it as it is. Replacing it also keeps the click listener simple: it reads from the same result that its adapter displays, so a tapped position always matches the row.

Take a user whose first visible row is position 6, returning while a token is stored and the merged list is up. Under the present lines the dialog opens, the answer with code 0H3000 arrives, and the list shows position 0. Under the new lines keepList is true, no dialog opens, and the list is laid out again from position 6 with the same offset. If the new answer holds only 4 rows, position 6 no longer exists and the layout manager falls back to the start, which is acceptable. The restored place is a position, not a category, so a reordered answer can put a different row there.

Now the same return with a null result. Today the dialog reports E99999 and OK closes the screen. Afterwards the dialog still reports E99999, but onClickOK sees keepList as true and does nothing more, so the list stays. On a first visit keepList is false and OK finishes as before. The reported code is chosen by the same test in both cases, which is why one dialog call can serve what used to be two branches.

To deal with overtaken loads I remember the LiveData and observer of the latest load and detach them when the next one starts. I do not detach as soon as an answer arrives. A source might deliver more than one value, and today every value reaches initList. Waiting for the next load preserves that while still ensuring that an older load cannot write over a newer one.

The loading dialog needs its own small piece of state. A quiet refresh opens no dialog, yet initList dismisses one on every outcome, and I do not want to rely on dismissLoadDialog tolerating a call with nothing open. A flag records whether it was opened, and hideLoadDialog acts only then. startLoad calls the same helper right after detaching the older load, so a dialog left over from an unfinished load is closed rather than opened twice.

Some things stay put on purpose. The 0H3000 answer with an empty list still changes nothing on screen, and the openActivityIsStart skip still leaves any running load alone, so its answer is delivered normally. The home fragment opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the pairs that matter: first load with success and with failure, return with success and with failure, and a return after the token has appeared or gone. For each I would check whether the loading dialog opens, which row is first, and whether OK finishes the activity. One more case should start two loads, answer the second and then the first, and expect the second answer to remain. That last one is the easiest to break later, since nothing on screen hints at it.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of notice categories and routes a tapped category to its detail screen. On each
- * onResume, unless the one-shot openActivityIsStart flag is set, it shows a loading dialog and
- * observes one of two view-model sources, chosen by whether a vehicle access token is stored.
- * initList then dismisses the dialog and either fills the RecyclerView or shows an error dialog
- * that finishes the screen. A tap goes through skipNextPage, which picks between the merged notice
+ * onResume, unless the one-shot openActivityIsStart flag is set, it observes one of two view-model
+ * sources, chosen by whether a vehicle access token is stored. When a list from that source is
+ * already on screen, the load runs behind it: no loading dialog, the scroll position is kept, and
+ * an error dialog leaves the screen open. Otherwise a loading dialog shows and an error dialog
+ * finishes the screen. A tap goes through skipNextPage, which picks between the merged notice
  * activity and a form opened by ActivityFactory. The back button and back key both reset AppMain's
  * post-login and from-notice flags, returning to the menu form when the screen was opened from a
  * notice.
@@ -12,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +46,27 @@
 public class MvNoticeTopActivity extends MvBaseActivity<MvNoticeModel, ActivityMvMsgtypeBinding> {
 
     /**
-     * Shared between onResume, which shows the loading dialog, and initList, which dismisses it.
+     * Shared between startLoad, which shows the loading dialog, and hideLoadDialog.
      */
     MvDialogHelp dialogHelp = new MvDialogHelp();
     /**
-     * initList runs on every resume, and each addItemDecoration call adds another divider. This
-     * flag keeps it to one.
-     */
-    private boolean isSetDivider = false;
+     * A refresh behind a visible list opens no dialog, so there is not always one to dismiss.
+     */
+    private boolean isLoadDialogShown = false;
+    /**
+     * Created with the divider when the first list is shown, then kept for all later ones. Null
+     * means that no list has been shown yet.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Whether the list on screen came from the merged source.
+     */
+    private boolean isListMerged = false;
+    /**
+     * The latest load and its observer, remembered so that the next load can detach them.
+     */
+    private LiveData<NoticeTopBean> currentLoad;
+    private Observer<NoticeTopBean> currentObserver;
 
     @Override
     protected int getLayoutId() {
@@ -103,40 +119,56 @@
         } else {
             // With no logged-in user, nothing is loaded and no loading dialog is shown.
             if (AppMain.getGBookUser() != null) {
-                dialogHelp.showLoadDialog(MvNoticeTopActivity.this);
                 String accessToken = VehicleSpHelp.getAccessToken(getApplicationContext());
                 // A stored, non-empty access token selects the merged list. A null or empty one
                 // falls back to getNoticeTypeListBDA.
-                if (accessToken != null &&!"".equals(accessToken)) {
-                    // Each resume observes a new LiveData bound to this activity's lifecycle. Both
-                    // sources feed the same initList.
-                    viewModel.getMergeNoticeTypeList().observe(this, new Observer<NoticeTopBean>() {
-                        @Override
-                        public void onChanged(NoticeTopBean result) {
-                            initList(result);
-                        }
-                    });
-                } else {
-                    viewModel.getNoticeTypeListBDA().observe(this, new Observer<NoticeTopBean>() {
-                        @Override
-                        public void onChanged(NoticeTopBean noticeTopBean) {
-                            initList(noticeTopBean);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void initList(NoticeTopBean result) {
+                startLoad(accessToken != null && !"".equals(accessToken));
+            }
+        }
+    }
+
+    /**
+     * Starts a load from the merged or the BDA source. Both feed the same initList.
+     */
+    private void startLoad(final boolean isMerged) {
+        // An older load that is still running must not overwrite the result of this one.
+        if (currentLoad != null) {
+            currentLoad.removeObserver(currentObserver);
+        }
+        hideLoadDialog();
+        // Only a list from the same source is worth keeping. After a change of source this counts
+        // as a first load.
+        final boolean keepList = listLayoutManager != null && isListMerged == isMerged;
+        if (!keepList) {
+            dialogHelp.showLoadDialog(MvNoticeTopActivity.this);
+            isLoadDialogShown = true;
+        }
+        currentObserver = new Observer<NoticeTopBean>() {
+            @Override
+            public void onChanged(NoticeTopBean result) {
+                initList(result, isMerged, keepList);
+            }
+        };
+        currentLoad = isMerged ? viewModel.getMergeNoticeTypeList() : viewModel.getNoticeTypeListBDA();
+        currentLoad.observe(this, currentObserver);
+    }
+
+    private void hideLoadDialog() {
+        if (isLoadDialogShown) {
+            isLoadDialogShown = false;
+            dialogHelp.dismissLoadDialog();
+        }
+    }
+
+    private void initList(final NoticeTopBean result, boolean isMerged, final boolean keepList) {
         // The dialog is dismissed first so it closes on every outcome, including the empty-list
         // case.
-        dialogHelp.dismissLoadDialog();
+        hideLoadDialog();
         // Only the code "0H3000" leads to the list. With that code but a null or empty list,
         // nothing is shown and no error dialog appears.
         if (result != null && result.getCode() != null && "0H3000".equals(result.getCode())) {
             if (result.getTypeBeans() != null && result.getTypeBeans().size() > 0) {
-                // A new adapter and layout manager replace the previous ones on each load.
+                // A new adapter replaces the previous one on each load. The layout manager stays.
                 MvNoticeTypeAdapter mvNoticeTypeAdapter = new MvNoticeTypeAdapter(this, result.getTypeBeans());
                 mvNoticeTypeAdapter.setItemClickListener(new MvNoticeTypeAdapter.ItemClickListener() {
                     @Override
@@ -147,30 +179,34 @@
                         skipNextPage(MvUtils.nullSafe(typeBean.getTypeCode()), MvUtils.nullSafe(typeBean.getTypeTitle()), MvUtils.nullSafe(typeBean.getNoticeId()), typeBean.getMergeCount(), MvUtils.nullSafe(typeBean.getAliTypeCode()), MvUtils.nullSafe(typeBean.getBdaTypeCode()));
                     }
                 });
-                viewDataBind.recyclerMvMsgtype.setLayoutManager(new LinearLayoutManager(this));
-                if (!isSetDivider) {
+                if (listLayoutManager == null) {
+                    listLayoutManager = new LinearLayoutManager(this);
+                    viewDataBind.recyclerMvMsgtype.setLayoutManager(listLayoutManager);
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
                     dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.grey_recycler_divider)));
                     viewDataBind.recyclerMvMsgtype.addItemDecoration(dividerItemDecoration);
-                    isSetDivider = true;
-                }
+                }
+                // setAdapter drops the rows and with them the scroll position, so the position is
+                // carried over by hand.
+                Parcelable scrollState = keepList ? listLayoutManager.onSaveInstanceState() : null;
                 viewDataBind.recyclerMvMsgtype.setAdapter(mvNoticeTypeAdapter);
-            }
-        } else if (result != null && result.getCode() != null && !"".equals(result.getCode())) {
+                if (scrollState != null) {
+                    listLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                isListMerged = isMerged;
+            }
+        } else {
+            // A null result, null code or empty code is reported as E99999.
+            boolean hasCode = result != null && result.getCode() != null && !"".equals(result.getCode());
             DialogHint.showDialogMVError(MvNoticeTopActivity.this, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {
-                    finish();
-                }
-            }, result.getCode());
-        } else {
-            // A null result, null code or empty code is reported as E99999.
-            DialogHint.showDialogMVError(MvNoticeTopActivity.this, new DialogHint.OnClickOKListener() {
-                @Override
-                public void onClickOK() {
-                    finish();
-                }
-            }, "E99999");
+                    // After a failed refresh the list already on screen stays usable.
+                    if (!keepList) {
+                        finish();
+                    }
+                }
+            }, hasCode ? result.getCode() : "E99999");
         }
     }
 
